The sectioned list adapter only maps one way: from a flat list position to a section, and to an index within that section. Code that wants to jump to a section header or a particular item, such as a city list scrolling to a letter, has to redo the section arithmetic itself. The adapter should also give the flat position for a section's header and for an item in a section, with a clear result for out-of-range input.

Right now every lookup in the adapter starts from a flat position. `getSectionForPosition`, `getPositionInSectionForPosition` and `isSectionHeader` each walk the sections from 0. Each section adds `getCountForSection(i) + 1`, one header row plus its items. None of them turns a section, or a section and an item index, back into a flat position. That is the number `ListView.setSelection` takes. The list view only uses the forward direction, turning a raw position into a section and an index on click. So anything that wants to scroll to a header has to repeat the same sum outside the adapter, and that copy breaks quietly if the row layout here ever changes.

I want two reverse lookups: the flat position of a section's header, and the flat position of an item given its section and index. They reuse the same walk as the other methods, summing `getCountForSection(i) + 1` over the sections before the target one. That keeps them linear in the number of sections, like the others, and I extend the top comment to say so. I considered implementing `SectionIndexer`, since `getSectionForPosition` already has its signature. That interface also needs `getSections()` returning display objects, which this class cannot supply for its subclasses. It would also force `getPositionForSection` onto them, and a subclass may already define that name differently. Distinct names avoid any clash. The item lookup builds on the header lookup, so the layout rule lives in one place.

For out-of-range input I return -1, not the 0 the forward lookups fall back to. A caller about to pass the result to `setSelection` should be able to tell "no such row" apart from "the first row". A negative section, or one at or past `getSectionCount()`, gives -1. In the item lookup, an index below 0 or at or past that section's `getCountForSection` also gives -1. The section check comes first, so `getCountForSection` is never called with a bad section. Existing methods and their fallbacks stay exactly as they are, and both new methods are final like `getSectionForPosition` and `isSectionHeader`.

Take the example in the class comment, sections of 2 and 3 items. The header of section 1 comes out as 0 + (2 + 1) = 3, which `isSectionHeader(3)` already reports as a header. Item 1 of section 1 comes out as 3 + 1 + 1 = 5. Feeding 5 back into `getPositionInSectionForPosition` gives 5 − 3 − 1 = 1 and `getSectionForPosition` gives 1, so the round trip holds. Section 2 gives -1 because only two sections exist. Item 2 of section 0 also gives -1, since that section holds only indices 0 and 1.

A test should pin down that round trip for every header and item in a few layouts, including an empty section with zero items. There the header still takes a row, and any item index gives -1. It should also cover -1 for a negative section, for a section equal to the count, and for an item index equal to the section's count.

@@ -4,6 +4,8 @@
  * call takes time linear in the number of sections. The methods ListView calls are final and route
  * a flat position to the section-based abstract methods. Example: sections of 2 and 3 items give 7
  * rows: 0 is header 0, 1–2 are its items, 3 is header 1, and 4–6 are its items.
+ * The reverse lookups turn a section, or a section and an item index, back into a flat position,
+ * such as the one ListView.setSelection takes to jump to a section; they walk the sections too.
  */
 package com.sohu.focus.live.widget.pinedheaderlistview;
 
@@ -121,4 +123,33 @@
         }
         return false;
     }
+
+    /**
+     * The flat position of a section's header row, the inverse of getSectionForPosition for
+     * headers. In the example above section 1 gives 3. A section out of range gives -1.
+     */
+    public final int getPositionForSectionHeader(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * The flat position of an item from its section and its index in that section, the inverse of
+     * getSectionForPosition and getPositionInSectionForPosition. In the example above section 1,
+     * item 1 gives 5. A section or item index out of range gives -1.
+     */
+    public final int getPositionForItem(int section, int position) {
+        int start = getPositionForSectionHeader(section);
+        if (start < 0 || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        // The plus 1 steps over the section's header row.
+        return start + position + 1;
+    }
 }
